When clearing the login screen's stored data and state hits a failure, everything after that point is skipped. If resetting the quota storage throws, none of the named preference files is emptied. If resetting one piece of screen state throws, the flag that asks for the main view model to be cleared is never written. Data from the previous session can then survive a clear that looks finished. Each part should be cleared regardless of whether the others succeed, still without throwing, and the log should say which part failed. Successful clears should behave as they do today.

The clear functions in LoginViewModel promise two things: they wipe what belongs to the session, and they do not throw at the caller. They keep the second promise with one try block around the whole body. That same block breaks the first promise as soon as something goes wrong, because the first exception jumps straight to the catch and abandons every statement after it.

clearSharedPreferences shows this most clearly. It calls database.clearStoredQuota() first and then empties main_view_model, refresh_flags, content_sync_flags, quota_refresh_flags and abnormal_sync_status in that order. These are six independent stores and none of them needs the others to be cleared first. The order of the statements still decides which stores survive a failure, and the quota storage, which stands in front of all the rest, has the most to take down with it.

clearViewModelState has the same shape with a worse consequence. It resets _loading, _error and _resendEnabled, and only then writes should_clear_main_viewmodel into logout_flags. setValue can throw in two ordinary ways: it rejects a call from a background thread, and it delivers the value synchronously to active observers, so an exception inside an observer surfaces here as well. In both cases the flag is lost. The comment on the function says that this is the only place that writes the flag, so nothing else makes up for it.

Take a call to clearSharedPreferences in which clearStoredQuota throws an IllegalStateException. Today the catch logs "清除SharedPreferences缓存失败" and the function returns with all five files untouched. With independent steps, the log gets one entry reading "清除SharedPreferences缓存失败: QuotaManager", and all five files are empty in memory when the function returns. If content_sync_flags were the one to fail instead, today the quota storage and the first two files would be cleared and the last two would not. Afterwards only content_sync_flags would be left, and the log would name it.

The second example is clearViewModelState called from a background thread. Today the first setValue throws, one entry is logged, and should_clear_main_viewmodel is not written. Under the new behaviour the three resets each fail and are logged with the suffixes loading, errorMessage and resendEnabled, and then the flag is written as true. The screen state is still not reset, because setValue still belongs on the main thread, but the request to clear the main view model gets through.

The smallest building block is a function that runs one step, catches Exception and logs it. I call it runClearStep, and every clear function is then written in terms of it. The alternative is a separate try and catch around each statement in place, which would mean ten nearly identical blocks in the two larger functions. That would bury the list of what is cleared under error handling, and the next person to add a preference file could easily put it inside the wrong block.

Another option is to collect the failures and throw or return them at the end. I decide against it. The functions return nothing today and are documented as logging rather than throwing, so a new exception would reach callers that are probably not prepared for it. A result that nobody reads adds nothing over a log entry that names the store.

The five file names become a list, CLEARED_PREFERENCE_FILES, in a private companion object. Today each name sits between a local variable and an identical edit().clear().apply() chain, so the only information in each block is the string. With a list, the set of wiped files can be read at a glance and extended by one line. The names and their order stay exactly as they are, since other code probably opens the same files by name.

clearLocalDatabase has only one step, so it has nothing to skip. I still move it onto runClearStep, so that the rule of logging and carrying on is written once. This requires the helper to be inline, because the step calls withContext and a plain () -> Unit lambda cannot suspend unless it is inlined into the suspending function. The try still surrounds withContext, so the same exceptions are caught, including a cancellation raised there, and its message keeps its present text.

I leave that handling of cancellation alone on purpose. One could argue that a CancellationException should pass through, but the function's comment says that any exception is swallowed so the caller carries on. Changing that is a separate decision about the coroutine that calls it, and it does not help a clear to be more complete.

For the screen state, a small resetState function takes a label, the MutableLiveData and the value. It is generic so that _error, which is reset to an empty string, goes through the same path as the two Boolean fields. The order of the resets remains _loading, _error, _resendEnabled and then the flag, and the values remain false, the empty string and false. An observer therefore sees the same sequence as before on a successful clear.

Some behaviour deliberately does not change. clearSharedPreferences still clears the quota storage on the calling thread, and apply() still updates memory at once and writes to disk later. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. What someone reading the log will notice is the suffix naming the part in the two larger functions, and several entries instead of one when several parts fail. Any log filter that matches the whole message text would need a look, though a match on the beginning of the message still works.

The comments have to follow. The one on clearSharedPreferences says that an exception skips the files not yet cleared, which stops being true, and the file header should say that each part is cleared on its own. The comment on clearViewModelState keeps its warning about the main thread and gains a sentence saying that the flag is written even when a reset fails, because the next maintainer might otherwise fold the steps back together.

A test should supply a QuotaManager whose clearStoredQuota throws, put a value in each of the five files, call clearSharedPreferences and assert that all five are empty and nothing is thrown. A second test should attach an observer to errorMessage that throws, call clearViewModelState on the main thread, and assert that resendEnabled is false and that should_clear_main_viewmodel is true in logout_flags. A third should run both functions without any failure and check the same end state as today, so that the successful path is pinned down too.

@@ -3,7 +3,8 @@
  * resolving its collaborators from Koin only when first used. sendCodeAction and countdownAction
  * write through the public MutableLiveData getters. The countdown coroutine is kept in authJob so
  * that a resend or onCleared can cancel it. The clear methods reset quota storage, several named
- * preference files and the screen's own state, and each logs a failure rather than throwing it.
+ * preference files and the screen's own state. Each part is cleared on its own: a failure is logged
+ * rather than thrown, and the remaining parts are still cleared.
  */
 package app.login2
 
@@ -25,6 +26,17 @@
 import androidx.lifecycle.viewModelScope
 
 class LoginViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
+    private companion object {
+        /** Preference files emptied by clearSharedPreferences, in the order they are cleared. */
+        val CLEARED_PREFERENCE_FILES = listOf(
+            "main_view_model",
+            "refresh_flags",
+            "content_sync_flags",
+            "quota_refresh_flags",
+            "abnormal_sync_status"
+        )
+    }
+
     /**
      * Each lazy resolves its instance from Koin only when its value is first read, so creating the
      * ViewModel does not touch the container.
@@ -85,74 +97,78 @@
         }
     }
 
+    /**
+     * Runs one step of a clear and logs its failure under the given message, so that the steps
+     * after it still run. It is inline so that a step may suspend.
+     */
+    private inline fun runClearStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            android.util.Log.e("LoginViewModel", failureMessage, e)
+        }
+    }
+
     
     
     /**
      * Runs on the IO dispatcher; any exception is logged and swallowed so the caller carries on.
      */
     internal suspend fun clearLocalDatabase() {
-        try {
+        runClearStep("清除本地数据库失败") {
             withContext(Dispatchers.IO) {
                 database.clearStoredQuota()
             }
-        } catch (e: Exception) {
-            android.util.Log.e("LoginViewModel", "清除本地数据库失败", e)
         }
     }
     
     
     /**
      * Unlike clearLocalDatabase, this runs clearStoredQuota on the calling thread. apply() clears
-     * each file in memory at once but writes it to disk later. An exception skips the files not
-     * yet cleared.
+     * each file in memory at once but writes it to disk later. The quota storage and each file are
+     * separate steps, so a failure is logged with the name of its store and the others are still
+     * cleared.
      */
     internal fun clearSharedPreferences() {
-        try {
-            val context = getApplication<Application>()
+        runClearStep("清除SharedPreferences缓存失败: QuotaManager") {
             database.clearStoredQuota()
-            
-            
-            val mainViewModelPrefs = context.getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
-            mainViewModelPrefs.edit().clear().apply()
-            
-            
-            val refreshPrefs = context.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
-            refreshPrefs.edit().clear().apply()
-            
-            val syncPrefs = context.getSharedPreferences("content_sync_flags", Context.MODE_PRIVATE)
-            syncPrefs.edit().clear().apply()
-            
-            val quotaPrefs = context.getSharedPreferences("quota_refresh_flags", Context.MODE_PRIVATE)
-            quotaPrefs.edit().clear().apply()
-            
-            val abnormalPrefs = context.getSharedPreferences("abnormal_sync_status", Context.MODE_PRIVATE)
-            abnormalPrefs.edit().clear().apply()
-            
-            
-        } catch (e: Exception) {
-            android.util.Log.e("LoginViewModel", "清除SharedPreferences缓存失败", e)
+        }
+        CLEARED_PREFERENCE_FILES.forEach { name -> clearPreferenceFile(name) }
+    }
+
+    private fun clearPreferenceFile(name: String) {
+        runClearStep("清除SharedPreferences缓存失败: $name") {
+            getApplication<Application>()
+                .getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
         }
     }
     
     
     /**
      * setValue must run on the main thread. The error is reset to an empty string, not null, and
-     * the should_clear_main_viewmodel flag is only written here.
+     * the should_clear_main_viewmodel flag is only written here. The flag is written even when a
+     * reset fails, for example because an observer throws.
      */
     internal fun clearViewModelState() {
-        try {
-            val context = getApplication<Application>()
-            _loading.setValue(false)
-            _error.setValue("")
-            _resendEnabled.setValue(false)
-            
-            
-            val logoutPrefs = context.getSharedPreferences("logout_flags", Context.MODE_PRIVATE)
-            logoutPrefs.edit()
+        resetState("loading", _loading, false)
+        resetState("errorMessage", _error, "")
+        resetState("resendEnabled", _resendEnabled, false)
+
+        runClearStep("清除ViewModel状态失败: logout_flags") {
+            getApplication<Application>()
+                .getSharedPreferences("logout_flags", Context.MODE_PRIVATE)
+                .edit()
                 .putBoolean("should_clear_main_viewmodel", true)
                 .apply()
-        } catch (e: Exception) {
-            android.util.Log.e("LoginViewModel", "清除ViewModel状态失败", e)
+        }
+    }
+
+    private fun <T> resetState(label: String, state: MutableLiveData<T>, value: T) {
+        runClearStep("清除ViewModel状态失败: $label") {
+            state.setValue(value)
         }
     }
 
